When any wait in the game test runner times out, the test fails with the same bare "the game did not get there". Nothing says which wait gave up or what state the game was in, whether that wait was the login screen, the world stage, a frame count, the safe lock box or a UI of some type on top. Every hung test then has to be re-run under a debugger to learn anything. A timeout should name what was awaited and show where the game stood: stage, top UI type and frame count. Tests that wait without a description should fail exactly as they do now.

All waiting in the runner goes through waitFor. It polls a BooleanSupplier up to 200 times, 50 ms apart, checks once more, and throws an AssertionError whose text is always "the game did not get there". The runner uses it for the login screen in boot, for the login screen plus its server list or an alert in relogin, and for the world stage in enterWorld. It also backs frames, the safe lock box in unlock and the UI type in openFromWorld. Tests call most of these entry points, and press, settle and tapRunning reach waitFor through frames. A single opaque message is therefore what every stalled test reports, however it stalled.

The weakness lies in the failure itself, not the polling. A lambda cannot describe itself, and waitFor knows nothing of the game at the moment it gives up. Two pieces of information are missing. The first is which wait expired, and only the caller knows that. The second is where the game stood, which waitFor can read from the same static state the conditions poll.

I want the caller to pass an optional description, and I want waitFor to add a fixed snapshot to the message: GameCanvas.gStage, the type of the top UI through the existing topType helper, and GameCanvas.frameCount. Those three values cover every condition this file waits on except the safe lock box in unlock. Stage covers boot, relogin and enterWorld, the top UI covers openFromWorld and the alert case in relogin, and the frame count covers frames.

I add the description as a second overload that takes the text before the condition, and the existing one-argument waitFor delegates to it with null. I choose this over changing the existing signature because tests elsewhere may call waitFor directly with just a lambda. Those calls must keep compiling and must keep failing with exactly "the game did not get there". For that reason a null description produces the old message with no snapshot appended. The call waitFor(null, condition) has two arguments, so it cannot clash with the one-argument overload.

I considered a richer snapshot, such as the request state that requesting inspects or the dialog text. I keep it to stage, top UI and frame count. requesting walks the game thread's stack and reads MsgHandler.httpConn, and dialogText assumes a top UI exists and would throw when none is shown. A failure message must not itself fail, and topType already returns -1 when nothing is on top.

Each wait inside the runner then gets a short description. The text for boot is "the login screen" and for enterWorld it is "the world stage". relogin gets "the login screen with its server list, or an alert", which matches the comment there saying an alert also ends the wait. unlock gets "the safe lock box on the display". openFromWorld's text includes the awaited type number so the message can be set beside the top UI in the snapshot. frames names the frame it waits for, computed from the same fixed end it already uses.

Take enterWorld on a login that never leaves the login stage. Today the test fails with "the game did not get there". With the new lines it fails with "the game did not get there: the world stage (stage S, top UI T, frame F)", where S is still the login stage's value and T shows whether an alert is up.

A second example: frames(3) while the game thread is stopped, at frameCount 10. The comment on frames already warns that this fails. Today the message is the bare sentence. Now it reads "the game did not get there: frame 13 (stage S, top UI T, frame 10)". The unchanged count at once shows a stopped thread rather than a slow one. I extend the comment on frames to say this.

Edge cases are few. The description is only read on failure, so building it costs nothing in the passing case beyond a string concatenation. The frames message is built from end before the wait, and end is already fixed there. Passing an empty description is legal and produces "the game did not get there: " followed by the snapshot, which is harmless. The timeout, the poll interval and the final check stay exactly as they are. A condition that was met in time still returns normally, and callers see no difference unless a wait fails.

A test for this should check three things. A one-argument waitFor on a false condition should throw an AssertionError with exactly "the game did not get there". A described wait on a false condition should throw a message that starts with "the game did not get there: " plus the description and ends with the stage, top UI and frame values read at that moment. And frames on a stopped game should report the target frame and the unchanged count.

@@ -37,7 +37,7 @@
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					GameMIDlet.class.getName() });
-			waitFor(() -> Login.loginUI != null);
+			waitFor("the login screen", () -> Login.loginUI != null);
 		}
 	}
 
@@ -87,7 +87,8 @@
 		Login.loginUI = null;
 		ServerInfo.gameAreaList = null;
 		play();
-		waitFor(() -> Login.loginUI != null && (ServerInfo.gameAreaList != null || topType() == UIHandler.UI_ALERT));
+		waitFor("the login screen with its server list, or an alert",
+				() -> Login.loginUI != null && (ServerInfo.gameAreaList != null || topType() == UIHandler.UI_ALERT));
 		frames(2);
 	}
 
@@ -95,7 +96,7 @@
 	public static void enterWorld() throws Exception {
 		relogin();
 		press(UIHandler.KEY_FIRE);
-		waitFor(() -> GameCanvas.gStage == GameWorld.STAGE_WORLD);
+		waitFor("the world stage", () -> GameCanvas.gStage == GameWorld.STAGE_WORLD);
 	}
 
 	/**
@@ -112,22 +113,38 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as waitFor does, but a timeout names what was awaited and where the game stood then:
+	 * its stage, the type of the UI on top and the frame count.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart (about 10 seconds), then checks once more so a
 		// condition met at the last moment still passes.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the game did not get there");
+			// Without a description the message stays as it was, for callers that give none. The
+			// snapshot reads only plain fields and topType, which gives -1 with no UI on top, so
+			// building the message cannot fail in turn.
+			if (what == null) {
+				throw new AssertionError("the game did not get there");
+			}
+			throw new AssertionError("the game did not get there: " + what + " (stage " + GameCanvas.gStage
+					+ ", top UI " + topType() + ", frame " + GameCanvas.frameCount + ")");
 		}
 	}
 
 	/** Lets the running game take a few frames. */
 	public static void frames(int n) throws InterruptedException {
 		// The target is fixed from the count now, so n of 0 returns at once; with the game thread
-		// stopped the count never moves and the wait fails.
+		// stopped the count never moves and the wait fails, its message showing the frame it
+		// waited for beside the count it stood at.
 		int end = GameCanvas.frameCount + n;
-		waitFor(() -> GameCanvas.frameCount >= end);
+		waitFor("frame " + end, () -> GameCanvas.frameCount >= end);
 	}
 
 	/** A key into the game, for the frame that comes. */
@@ -177,7 +194,8 @@
 	public static void unlock() throws Exception {
 		// The box is compared with what the emulator's Display shows, since it is an LCDUI screen
 		// and not a UIHandler.
-		waitFor(() -> javax.microedition.lcdui.Display.getDisplay(GameMIDlet.midlet).getCurrent() == SafeLock.box);
+		waitFor("the safe lock box on the display",
+				() -> javax.microedition.lcdui.Display.getDisplay(GameMIDlet.midlet).getCurrent() == SafeLock.box);
 		SafeLock.box.setString(server.player.safeLockPassword);
 		SafeLock.lock.commandAction(SafeLock.OK, SafeLock.box);
 		settle();
@@ -216,7 +234,7 @@
 	/** Taps the world panel's button of that event, and waits for a UI of that type on top. */
 	public static UIHandler openFromWorld(int button, int type) throws Exception {
 		press(WorldPanel.gameworldPanelUI.getGWidgetByEventType(button));
-		waitFor(() -> topType() == type);
+		waitFor("a UI of type " + type + " on top", () -> topType() == type);
 		return UIHandler.getTopUI();
 	}
 
